Selection in the audition catalogue is unreliable. A tapped row takes its position from the whole recycler, so with other sections above it the wrong page, or none, lights up and the listener gets the wrong index. A tap during a pending refresh clears the highlight and reports -1.

Each tap should select and report the tapped page's position in this adapter's own list, or do nothing if that page has left the list. Moving the selection, by tap or through setCurrentSelectPosition, should update the highlight by itself and redraw only the affected rows. Existing callers must keep working.

The selection lives in one integer, mCurrentSelectPosition, and every bind compares it with the position passed to onBindViewHolder. That design is sound, and I want to keep it. The trouble is in how the integer gets its value on a tap and in how the rows learn that it has changed.

On a tap the click listener writes getAdapterPosition() into mCurrentSelectPosition. This is a vlayout sub-adapter, so the recycler's real adapter is the DelegateAdapter that holds it, and getAdapterPosition() counts across everything in that recycler. The position given to onBindViewHolder counts only this adapter's rows. The two agree only when nothing sits above the catalogue.

Take five pages with two rows from another sub-adapter above them, and tap the fourth page. Its position here is 3, but getAdapterPosition() gives 5. The present code stores 5, and the rebind compares 5 with 0 to 4, so no row is highlighted and the listener hears 5. If the first page is tapped instead, 2 is stored and the third page lights up. With the new code the first tap stores and reports 3 and the second stores and reports 0.

There is a second way to get a bad value. Between notifyDataSetChanged and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A quick second tap can land in that window, and the tap handler opens it itself by calling notifyDataSetChanged. The present lines would store -1, drop the highlight and pass -1 to onPageSelected, which a listener could easily use as a list index.

The row already carries what I need to identify the page: its RecordModel is the view's tag. So on a tap I look for that model in mList and use the index where it is found. This index is local by construction, does not depend on pending layouts, and always agrees with the model handed to the listener. If a page is inserted at the front and the tapped row has not been rebound, the search still gives the new index.

I considered subtracting this adapter's start offset from getAdapterPosition(). The offset would have to be captured at bind time, and it goes stale when a section above grows without these rows being rebound. It would also leave the -1 case to handle separately. Remembering the bound position has the opposite weakness, because it goes stale when this list itself shifts. Searching the list costs a short loop per tap, which is nothing for a catalogue of recorded pages.

The comparison is by reference rather than through indexOf, because I don't want the result to depend on how RecordModel defines equality. Two pages with equal contents must remain two pages. The one arrangement this cannot tell apart is the same instance placed in the list twice, where the first occurrence would win. Each row stands for its own page, so the list probably never holds that, but it is worth a glance where the list is built.

If the model is no longer in the list, the tap does nothing: no selection change and no callback. That differs from today, where the listener would receive the old model with whatever position the recycler returned. The row on screen is a leftover at that moment, and reporting a page that has gone helps nobody. A caller that swaps a model for another instance has to notify the adapter before that row responds again, which is already the normal contract for changing adapter data.

The second half is the redraw. A tap calls notifyDataSetChanged, so each attached row is bound again, including the String.format for its page number, although at most two rows change appearance. Meanwhile setCurrentSelectPosition only writes the field and leaves the notification to its caller. I make that setter the single path: it keeps the previous position, stores the new one, and notifies those two rows. The tap handler goes through it as well.

Having the setter do the notification is necessary, not just convenient. If it went on writing the field silently, a caller could move the selection from 0 to 3 without notifying, and a later tap on 4 would refresh rows 3 and 4 while row 0 stayed lit. Today's full refresh hides that. The fragment calls setCurrentSelectPosition(index) on this adapter, and that call keeps its signature. If it notifies afterwards, the extra notification is redundant but harmless.

The setter accepts any integer today, and the getter returns it, so I keep storing values outside the list unchanged. What must not happen is notifying for them. A change at -1 in this adapter would be shifted by the container's start offset and could point at a neighbour's row. The notification is therefore sent only when the position is at least 0 and below getItemCount(), which is 0 for a null list. Moving from 3 to -1 redraws row 3 alone and leaves nothing highlighted.

Setting the position that is already selected redraws nothing. A tap on the selected row must still reach the listener, though, because it does today and a caller may use it to replay the page. So the early return belongs in the setter, and the callback stays in the tap handler after it.

For the two affected rows I send a payload and answer it with a bind that touches only the selected state of the row and its three children. Any other payload, several at once, or none falls back to the full bind, which is always correct. Payloads also let the default item animator reuse the holder instead of cross-fading it. Whether they survive the trip through the DelegateAdapter depends on the vlayout version; if they are dropped, the row gets a full bind and perhaps a brief fade, so I should check that on a device.

A test should put another sub-adapter with two rows above a five-page catalogue, tap the fourth page, and expect 3 from both the listener and getCurrentSelectPosition. It should also tap during a pending refresh and expect the page's own index, tap a row whose model has been removed and expect no callback, and tap the selected row and expect one. For the setter, moving from 0 to 3 should notify exactly those two rows, and moving to -1 should notify only the old one.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a vlayout DelegateAdapter that lists one row per recorded page, each showing its
  * page number with the "页" suffix. mCurrentSelectPosition is the single source of selection. Each
- * bind copies it into the selected state of the row and its three child views. A tap stores the
- * new position, redraws every row and reports the row's RecordModel and position to the optional
- * listener. The list passed to the constructor is kept by reference, and getAllRecordModelList
+ * bind copies it into the selected state of the row and its three child views. A tap looks up the
+ * row's RecordModel in the list, moves the selection there and reports the model and its position
+ * to the optional listener. Moving the selection redraws only the rows that lose or gain the
+ * highlight. The list passed to the constructor is kept by reference, and getAllRecordModelList
  * returns that same list.
  */
 package com.landatix.musicalstories.ui.story.storyspeak.audition;
@@ -35,16 +36,27 @@
     private LayoutInflater mInflater;
     private OnPageSelectedListener mListener;
 
+    /**
+     * Sent with a change notification when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int getCurrentSelectPosition() {
         return mCurrentSelectPosition;
     }
 
     /**
-     * Does not refresh the rows itself, so a caller must notify the adapter for the highlight to
-     * move.
+     * Moves the highlight and redraws the rows that lose or gain it, so a caller need not notify
+     * the adapter. A position outside the list is stored as it is and highlights no row.
      */
     public void setCurrentSelectPosition(int currentSelectPosition) {
+        if (mCurrentSelectPosition == currentSelectPosition) {
+            return;
+        }
+        int previousSelectPosition = mCurrentSelectPosition;
         mCurrentSelectPosition = currentSelectPosition;
+        notifySelectionChanged(previousSelectPosition);
+        notifySelectionChanged(currentSelectPosition);
     }
 
     /**
@@ -76,17 +88,25 @@
 
     @Override
     public void onBindViewHolder(PictureAllTryViewHolder holder, int position) {
-        // The model is stored as the row's tag so the click listener can read it without indexing
-        // the list again.
+        // The model is stored as the row's tag so the click listener can report it and find where
+        // it stands in the list.
         RecordModel recordModel = mList.get(position);
         holder.itemView.setTag(recordModel);
         // %02d pads to two digits: index 3 shows "03页", index 12 shows "12页".
         holder.mTvPageIndex.setText(String.format(Locale.getDefault(), "%02d页", recordModel.getIndex()));
-        // The same flag goes to the row and each child so their selector states stay in step.
-        holder.itemView.setSelected(mCurrentSelectPosition == position);
-        holder.mIvIcon.setSelected(mCurrentSelectPosition == position);
-        holder.mTvPageIndex.setSelected(mCurrentSelectPosition == position);
-        holder.mIvExistRecordIcon.setSelected(mCurrentSelectPosition == position);
+        holder.bindSelection(position);
+    }
+
+    /**
+     * Redraws just the highlight when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(PictureAllTryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -99,13 +119,45 @@
     }
 
     /**
-     * Declared as an inner class so its click listener can write mCurrentSelectPosition and call
-     * notifyDataSetChanged on the enclosing adapter.
+     * Positions outside the list are skipped, since the container could map them to a row of
+     * another adapter.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the model by reference and returns its position in this adapter's own list, or
+     * NO_POSITION if it is no longer there.
+     */
+    private int findPosition(RecordModel recordModel) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == recordModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Declared as an inner class so it can read mCurrentSelectPosition and its click listener can
+     * move the selection of the enclosing adapter.
      */
     public class PictureAllTryViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView mIvIcon;
         private AppCompatTextView mTvPageIndex;
         private AppCompatImageView mIvExistRecordIcon;
+
+        private void bindSelection(int position) {
+            // The same flag goes to the row and each child so their selector states stay in step.
+            boolean selected = mCurrentSelectPosition == position;
+            itemView.setSelected(selected);
+            mIvIcon.setSelected(selected);
+            mTvPageIndex.setSelected(selected);
+            mIvExistRecordIcon.setSelected(selected);
+        }
 
         public PictureAllTryViewHolder(final View itemView) {
             super(itemView);
@@ -115,15 +167,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's position at click time, which may differ
-                    // from the position it was bound at.
-                    mCurrentSelectPosition = getAdapterPosition();
-                    // A full refresh is needed so the previously selected row also rebinds and
-                    // loses its highlight.
-                    notifyDataSetChanged();
+                    // getAdapterPosition counts the rows of every adapter in the recycler and is
+                    // NO_POSITION while a refresh is pending, so the model is looked up instead.
+                    RecordModel recordModel = (RecordModel) itemView.getTag();
+                    int position = findPosition(recordModel);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCurrentSelectPosition(position);
                     if (mListener != null) {
-                        RecordModel recordModel = (RecordModel) itemView.getTag();
-                        mListener.onPageSelected(recordModel, mCurrentSelectPosition);
+                        mListener.onPageSelected(recordModel, position);
                     }
                 }
             });
@@ -135,6 +188,10 @@
     }
 
     public interface OnPageSelectedListener {
+        /**
+         * Called on every tap, also on the row already selected. The index is the model's position
+         * in this adapter's list.
+         */
         void onPageSelected(RecordModel model, int index);
     }
 }
